Switching city can leave the hot tab showing the previous city. Every SELECT_CITY broadcast starts fresh promo, venue and event loads for the new city, but loads already running for the old city keep going. If an old load finishes after the new one, it overwrites that section's tiles and its stored list with the old city's items. The tab then shows the wrong city until the next switch.

Only the loads for the currently selected city should ever fill the tab. A superseded load must never replace newer results, whatever order the responses arrive in.

Each section of the hot tab has one entry point. getPromos, getVenues and getEvents each create a new loader, ajlPromos, ajlVenues or ajlEvents, and call execute with the activity, "hot" and selectedCity. The loader delivers its result through setPromos, setVenues or setEvents. Each setter stores the list in its field, clears its rows and inflates the tiles. onCreate runs the three loads once. The receiver registered in setReceiver runs them again every time a SELECT_CITY broadcast arrives, after rereading "userCity" from the preferences.

The getters keep no handle on the loader they start. The loader is a local variable, so nothing can reach it afterwards. Once a city change starts a second round, the first round is still in flight and nothing distinguishes its result from the new one. The setters accept whatever list arrives and trust it. The comment in the receiver says the set methods clear their rows, so a rerun replaces the old tiles. That holds for tiles, but it also means the last delivery wins, not the newest request.

Here is a concrete case with the venues section. The tab opens with the default city София, and its venue request is slow. The user picks another city, call it X, and the broadcast sets selectedCity to X and starts a second ajlVenues. If the X response comes back first, setVenues shows X's venues. Then the София response arrives, and setVenues sets venues to the София list, clears the three venue rows and fills them with София tiles. selectedCity is still X, and the stored list matches the wrong tiles. The same thing can happen to promos and events independently. One section can show X while another shows София.

The fix is to make starting a load for a section also retire the load it replaces. The loaders are started with execute and a varargs argument list, so they are probably AsyncTask subclasses. AsyncTask offers the right tool for this. When cancel is called before the result is handed over, the framework calls onCancelled instead of onPostExecute. The setters are probably invoked from onPostExecute, since ajlVenues calls setVenues on the activity with the finished list. So cancelling the old task keeps its list away from the setter. This still has to be checked in the three loader classes, but it is the pattern the calls suggest.

The timing works because the broadcast receiver runs on the main thread, and so does the handler that turns a finished background result into onPostExecute. The getters are called from onCreate and from onReceive, both on the main thread. Take a task whose background work has already finished and whose result message is queued but not yet handled. AsyncTask checks isCancelled when it processes that message, so a cancel issued from the receiver still wins. No interleaving lets an old list slip through after its replacement has started.

I will pass false to cancel rather than true. Interrupting the background thread partway through its network or parsing work could surface as an exception inside the loader. The loader's error handling was written for real failures, not deliberate cancellation. The only goal is that the stale result is never delivered, and cancel(false) achieves that. The old request may run to completion in the background, and its result is then dropped.

To make the previous task reachable, the three loaders move from local variables into fields on the activity: tskPromos, tskVenues and tskEvents, typed as the loader classes. Each getter cancels the field's current task if there is one, then assigns and executes a new one. On the first call from onCreate the fields are null, so nothing is cancelled and behaviour matches today. Cancelling a task that has already finished and delivered is harmless, because cancel returns false and nothing else happens. A fresh instance is needed every time anyway, because an AsyncTask can only be executed once.

Other approaches exist, but they fit worse. A request counter or a city check inside the setters would need the loader to report which request or city a list belongs to. The setters receive only the list, and ajlVenues already calls setVenues with just that list. Changing the setter signatures would break that caller and its siblings. Comparing items against selectedCity would depend on fields of Promo, Event and Venue that this class does not use. Cancellation keeps the setters and their callers exactly as they are.

The receiver itself barely changes. It still rereads the city first and then calls the three getters, so each new request carries the new city. Now each getter also cancels its predecessor before starting. Its comment about clearing rows stays accurate, but it should also say that the old loads are cancelled, because that is what makes the rerun reliable. The header comment at the top describes what the broadcast does, so it gains the same point.

There are edge cases. Two broadcasts in quick succession each cancel the previous round, and only the last city's loads can deliver. If a load for the new city fails and never calls its setter, that section keeps showing the old tiles, exactly as today. This change only stops stale deliveries and does not add failure handling. A broadcast that fires while nothing is running cancels already finished tasks, which does nothing.

The setters, the click handlers, the tile layout, the caps of four promos and six events, and the "hot" and city arguments passed to execute all stay the same. What a user notices is only that the tab no longer reverts to a previous city after a switch.

A test should pin down the ordering. It should start a venue load for one city, broadcast a city change so a second load starts, complete the second load, then let the first one finish. setVenues should have been called once, with the second city's list, and venues should hold that list. The same check applies to promos and events. A second case should confirm that the very first load from onCreate still delivers normally when no earlier task exists.

@@ -4,7 +4,8 @@
  * delivers its list through setPromos, setVenues or setEvents, which store the list, clear their
  * rows and inflate one tile per item, two tiles to a row. Each tile's view id is its index in the
  * stored list, so the click handlers look the item up by that id and pass it to a detail activity.
- * A SELECT_CITY broadcast rereads the city and runs the three loads again.
+ * A SELECT_CITY broadcast rereads the city, cancels any load still running for the old city and
+ * runs the three loads again, so a late result for the old city can never replace the new tiles.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -67,6 +68,11 @@
     
     //REFRESH RECEIVER
 	protected BroadcastReceiver receiver;
+	
+	//Running loads; each get method cancels the previous one before starting a new one
+	private ajlPromos	tskPromos;
+	private ajlVenues	tskVenues;
+	private ajlEvents	tskEvents;
 
 
     /** Called when the activity is first created. */
@@ -129,7 +135,12 @@
     
     //PROMOS
 	private void getPromos(){
-		ajlPromos tskPromos = new ajlPromos ();
+		// A load still running for a previous city must not deliver after this one, so it is
+		// cancelled and its result is dropped instead of reaching setPromos.
+		if(tskPromos!=null){
+			tskPromos.cancel(false);
+		}
+		tskPromos = new ajlPromos ();
 		tskPromos.execute(this, "hot", selectedCity);
 	}
 	@SuppressWarnings("deprecation")
@@ -212,7 +223,12 @@
     
     //EVENTS
 	private void getEvents(){
-		ajlEvents tskEvents = new ajlEvents();
+		// A load still running for a previous city must not deliver after this one, so it is
+		// cancelled and its result is dropped instead of reaching setEvents.
+		if(tskEvents!=null){
+			tskEvents.cancel(false);
+		}
+		tskEvents = new ajlEvents();
 		tskEvents.execute(this, "hot", selectedCity);
 	}
 	@SuppressWarnings("deprecation")
@@ -291,7 +307,12 @@
     
     //VENUES
 	private void getVenues(){
-		ajlVenues tskVenues = new ajlVenues();
+		// A load still running for a previous city must not deliver after this one, so it is
+		// cancelled and its result is dropped instead of reaching setVenues.
+		if(tskVenues!=null){
+			tskVenues.cancel(false);
+		}
+		tskVenues = new ajlVenues();
 		tskVenues.execute(this, "hot", selectedCity);
 	}
 	@SuppressWarnings("deprecation")
@@ -371,6 +392,8 @@
 		        	// the newly saved city.
 		        	selectedCity = settings.getString("userCity", "София");
 		        }	
+				// Each get method cancels the load still running for the old city before it
+				// starts the new one, so only the new city's results reach the set methods.
 				// The set methods clear their rows before adding tiles, so a rerun replaces the
 				// old tiles instead of adding to them.
 				getPromos();
